Teacher evaluations carry a deleted flag, and the full list already hides rows where it is set. Yet deleting an evaluation still removes the row from the table for good. The paged query, the lookup by caller conditions and the lookup by id also return flagged rows. As a result, the same evaluation can be missing from one screen and present on another.

Deleting should only mark the evaluation as deleted and keep its row. Every read in this service should then leave out deleted evaluations, while still respecting the caller's own conditions and ordering.

The service uses the deleted column in only one place. `getEvaluateTeacherList` builds its own wrapper with `eq("deleted",0)`, and its comment says the wrapper-taking methods add no such condition. `queryPageSmartEvaluateTeacher` and `getEvaluateTeacherByKey` pass the caller's `QueryWrapper` straight to `selectPage` and `selectList`. `getSmartEvaluateTeacherById` calls `selectById` with no filter, and `deleteSmartEvaluateTeacherById` calls `deleteById`. So the table has a soft-delete column, but the delete method in the same class never sets it, and three of the four read paths ignore it.

This causes two concrete problems. First, a row whose deleted column is 1 is hidden from the full list but still shows up in a paged search, in a conditional lookup and in a fetch by id. A caller cannot know which view is right. Second, the only delete offered here destroys the row. The flag that the list method filters on is therefore never written by this service. The history that the column was clearly meant to keep is lost.

I want one rule for the whole service. Deleting sets deleted to 1 on a row that is still active. Every read returns only rows where deleted is 0. The custom mapper queries (`getAvgScore`, `smartTopTeacherList`, `getRankingList`, `getRanking`) are SQL defined in the mapper, and I cannot filter them from this class. Whether they already exclude deleted rows still has to be checked. I leave them as they are and say so in the class header, so the header no longer claims that the caller decides which rows come back.

For the delete I use an `UpdateWrapper`. It sets `deleted` to 1 where `id` equals the argument and `deleted` is still 0, and it runs through `smartEvaluateTeacherMapper.update(null, updateWrapper)`. The null entity means only the wrapper's `set` clause is written, so no other column is touched. The `deleted = 0` condition makes the return value meaningful. The method returns 1 when an active row was marked and 0 when the id is unknown or the row was already deleted. Today a second delete of the same id also returns 0, because the row is gone, so callers that treat 0 as "nothing to delete" keep working. The primary key column is probably named `id`, since the entity is keyed by an int passed to `deleteById` and `selectById`. I keep that name and the `deleted` name in constants so they are written once.

I considered guarding `updateSmartEvaluateTeacher` against reviving or editing a deleted row. Doing that from here needs the entity's id through a getter that this class never calls. I leave that method unchanged, and `updateById` still updates whatever row has that id. I also considered `insertSmartEvaluateTeacher`. New rows presumably rely on the column's default, and nothing in this class sets the flag on insert, so insert stays as it is.

For the reads, I add one private helper, `notDeleted`, that appends `eq(deleted, 0)` to a wrapper. If it receives null, it starts from a fresh `QueryWrapper`. `getEvaluateTeacherList` now calls it with null instead of building the condition inline. `getEvaluateTeacherByKey` and `queryPageSmartEvaluateTeacher` pass the caller's wrapper through it. A second helper, `activeById`, builds `id = ? AND deleted = 0`, and `getSmartEvaluateTeacherById` uses it with `selectOne`. The id is the primary key, so `selectOne` can match at most one row and will not throw for multiple results.

The obvious alternative is to leave the wrapper-taking methods alone and make every caller add the deleted condition. That is how the reads came to differ today, and callers would have to remember a column name owned by this service. Another alternative is to rely on a logical-delete annotation on the entity. That would live in the model class, and the explicit `eq("deleted",0)` in the list method suggests no such annotation is in effect today. If one is added later, the extra condition here is redundant but harmless.

Extending the caller's wrapper in place has a visible side effect. After the call, the wrapper also holds `deleted = 0`. A caller that reuses the same wrapper for a second call gets the condition twice, which changes nothing in the result. Copying the wrapper to avoid this is not practical, because its parameters are bound inside its expression. So I document the in-place behaviour on the helper instead.

One real edge case is precedence. If a caller writes `eq(a).or().eq(b)` at the top level, appending the filter yields `a = ? OR b = ? AND deleted = ?`. AND binds tighter there, so a deleted row matching `a` would still come back. Callers that combine alternatives should group them with a nested `and(...)` clause. I state this in the helper's comment rather than try to rewrite arbitrary wrapper SQL. Ordering is not affected, because MyBatis-Plus keeps the where clause and the order-by segment apart, so an `orderByDesc` the caller set before the call still applies.

Here is an example with row id 7, which has deleted 0. Today `deleteSmartEvaluateTeacherById(7)` returns 1 and the row no longer exists. With the change it also returns 1, but the row stays with deleted set to 1. A second call returns 0 in both cases. Afterwards, `getSmartEvaluateTeacherById(7)` returns null in both versions. The difference shows for a row whose flag was set some other way, say id 9 with deleted already 1. Today `getSmartEvaluateTeacherById(9)` returns the entity. A `getEvaluateTeacherByKey` wrapper that matches it includes it. A page of 20 with `currentPage` 1 counts it toward both the 20 and the total. Only `getEvaluateTeacherList` leaves it out. With the change, all four leave it out, and the page total drops accordingly.

A null wrapper used to mean "no conditions", so `getEvaluateTeacherByKey(null)` returned every row. It now returns every active row, which matches `getEvaluateTeacherList`. The same applies to the paged query.

Keeping rows has a cost worth noting. Any unique constraint on the table now also covers deleted rows. Re-inserting an evaluation with the same natural key as a deleted one could fail where it used to succeed. That still has to be checked against the schema. Reporting queries outside this class that count rows without the flag will also start counting deleted evaluations.

Tests should pin down the following. Delete returns 1 and then 0 for the same id, and the row still exists with deleted 1. Fetch by id returns null for a deleted row. The conditional and paged queries exclude deleted rows while keeping the caller's ordering and page size. Passing a null wrapper returns only active rows. The wrapper comment in the paged method and the one that contrasted the list method with the wrapper-taking methods both become false, so I rewrite them to describe the shared filter.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads teacher evaluations through the injected mapper, which also provides the custom
- * queries for term averages, top teachers and rankings. Some methods build their own wrapper,
- * while others use a caller's QueryWrapper unchanged, so for those methods the caller decides
- * which rows come back. Results are returned as the mapper gives them.
+ * queries for term averages, top teachers and rankings. Evaluations are removed by setting the
+ * deleted column to 1 rather than dropping the row, and every read in this class, including those
+ * that take a caller's QueryWrapper, only returns rows whose deleted column is 0. The custom
+ * mapper queries are returned as the mapper gives them.
  */
 package com.template.services.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -36,6 +38,18 @@
     @Autowired
     private SmartEvaluateTeacherMapper smartEvaluateTeacherMapper;
 
+    /** Column that marks an evaluation as removed. */
+    private static final String DELETED_COLUMN = "deleted";
+
+    /** Primary key column matched by the id-based methods. */
+    private static final String ID_COLUMN = "id";
+
+    /** Value of the deleted column for rows that are still in use. */
+    private static final int NOT_DELETED = 0;
+
+    /** Value written to the deleted column when an evaluation is removed. */
+    private static final int DELETED = 1;
+
     @Override
     public int insertSmartEvaluateTeacher(SmartEvaluateTeacher smartEvaluateTeacher) {
         int result = smartEvaluateTeacherMapper.insert(smartEvaluateTeacher);
@@ -52,26 +66,37 @@
     @Override
     public PageUtils<SmartEvaluateTeacher> queryPageSmartEvaluateTeacher(int currentPage, int pageCount, QueryWrapper<SmartEvaluateTeacher> queryWrapper) {
         Page<SmartEvaluateTeacher> page = new Page<>(currentPage, pageCount);
-        // The caller's wrapper is used as is, so the page carries whatever conditions and ordering
-        // it holds; currentPage 1 with pageCount 20 returns the first 20 matches.
-        IPage<SmartEvaluateTeacher> result = smartEvaluateTeacherMapper.selectPage(page, queryWrapper);
+        // The caller's conditions and ordering are kept and the deleted filter is added on top, so
+        // currentPage 1 with pageCount 20 returns the first 20 matching rows that are not deleted.
+        IPage<SmartEvaluateTeacher> result = smartEvaluateTeacherMapper.selectPage(page, notDeleted(queryWrapper));
         return new PageUtils<>(result);
     }
 
     /**
      * 删除
+     * Marks the evaluation as deleted instead of removing the row, so it drops out of every read
+     * in this class but stays in the table.
+     * @param id
+     * @return 1 when an active row was marked, 0 when no row has this id or it was already deleted
+     */
+    @Override
+    public int deleteSmartEvaluateTeacherById(int id) {
+        UpdateWrapper<SmartEvaluateTeacher> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set(DELETED_COLUMN, DELETED)
+                .eq(ID_COLUMN, id)
+                .eq(DELETED_COLUMN, NOT_DELETED);
+        int result = smartEvaluateTeacherMapper.update(null, updateWrapper);
+        return result;
+    }
+
+    /**
+     * Returns the evaluation with this id, or null when it does not exist or has been deleted.
      * @param id
      * @return
      */
     @Override
-    public int deleteSmartEvaluateTeacherById(int id) {
-        int result = smartEvaluateTeacherMapper.deleteById(id);
-        return result;
-    }
-
-    @Override
     public SmartEvaluateTeacher getSmartEvaluateTeacherById(int id) {
-        SmartEvaluateTeacher result = smartEvaluateTeacherMapper.selectById(id);
+        SmartEvaluateTeacher result = smartEvaluateTeacherMapper.selectOne(activeById(id));
         return result;
     }
 
@@ -81,17 +106,19 @@
      */
     @Override
     public  List<SmartEvaluateTeacher> getEvaluateTeacherList() {
-        QueryWrapper<SmartEvaluateTeacher> queryWrapper = new QueryWrapper<>();
-        // The deleted column is matched explicitly as 0 here, whereas the wrapper-taking methods
-        // add no such condition.
-        queryWrapper.eq("deleted",0);
-        List<SmartEvaluateTeacher> result=smartEvaluateTeacherMapper.selectList(queryWrapper);
+        // Same deleted filter that the wrapper-taking methods apply, here with no other condition.
+        List<SmartEvaluateTeacher> result=smartEvaluateTeacherMapper.selectList(notDeleted(null));
         return result;
     }
 
+    /**
+     * Rows matching the caller's conditions, limited to those that are not deleted.
+     * @param queryWrapper
+     * @return
+     */
     @Override
     public List<SmartEvaluateTeacher> getEvaluateTeacherByKey(QueryWrapper<SmartEvaluateTeacher> queryWrapper) {
-        List<SmartEvaluateTeacher> result=smartEvaluateTeacherMapper.selectList(queryWrapper);
+        List<SmartEvaluateTeacher> result=smartEvaluateTeacherMapper.selectList(notDeleted(queryWrapper));
         return result;
     }
 
@@ -138,4 +165,25 @@
         // Returns the single RankingVo that the mapper yields for this cardNo in the term.
         return smartEvaluateTeacherMapper.getRanking(term,cardNo);
     }
+
+    /**
+     * Adds the not-deleted condition to the caller's wrapper, or to a fresh one when none is given.
+     * The caller's wrapper is extended in place, so its own conditions and ordering are kept; a
+     * caller combining alternatives with or() should group them in a nested clause so the filter
+     * applies to all of them.
+     */
+    private QueryWrapper<SmartEvaluateTeacher> notDeleted(QueryWrapper<SmartEvaluateTeacher> queryWrapper) {
+        QueryWrapper<SmartEvaluateTeacher> wrapper = queryWrapper == null ? new QueryWrapper<>() : queryWrapper;
+        wrapper.eq(DELETED_COLUMN, NOT_DELETED);
+        return wrapper;
+    }
+
+    /**
+     * Matches the single row with this id while it is not deleted.
+     */
+    private QueryWrapper<SmartEvaluateTeacher> activeById(int id) {
+        QueryWrapper<SmartEvaluateTeacher> wrapper = new QueryWrapper<>();
+        wrapper.eq(ID_COLUMN, id);
+        return notDeleted(wrapper);
+    }
 }
